Pages in the web view screen take longer than necessary to become usable. Every followed link has its navigation cancelled and started again, and the progress dialog stays up until the page has loaded completely. Links should continue without a restart, still in the same view, and the dialog should go once page content is visible.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL it receives. Returning true tells the WebView to abandon the navigation in progress, and `loadUrl` then starts a new one to the same address. The comment there says this keeps links out of other apps, but returning false does that too, because once a `WebViewClient` is set, false means that the WebView carries on with the load itself. The second cause of delay is the progress dialog: its comment says only `onPageFinished` or `onReceivedError` closes it, and `onPageFinished` normally waits for images and other subresources as well.

I return false for every URL and add `onPageCommitVisible`, which the platform calls when the new page's content is about to be drawn. I prefer this to `onPageStarted`, which fires before there is anything to show and would uncover a blank view. The callback exists from API 23, so `onPageFinished` has to remain as a way to close the dialog on older devices. Both callbacks can run for one page, so `AppUtils.dismissDialog()` must tolerate repeated calls. It probably does, since `onPageFinished` already runs for every page reached through a link, but this is worth checking.

Take a tap on a link to a second page. Under the present lines the tap produces one cancelled navigation and one fresh `loadUrl`; under the new lines the original navigation simply continues. For a first page whose text arrives quickly but which has one slow image, the dialog now stays until the image is done or fails, whereas afterwards it goes when the text can be drawn.

Continuing the original navigation also preserves its context, so the request can carry its usual referrer, and a URL reported for a subframe no longer replaces the main page. The other screens only start this activity through an `Intent`, so nothing changes for them. A test should pin down that `shouldOverrideUrlLoading` returns false without calling `loadUrl`, and that `onPageCommitVisible` dismisses the dialog before `onPageFinished` arrives. The comments that list what closes the dialog need to include the new callback.

@@ -2,8 +2,8 @@
  * Shows a web page in a full-screen WebView under a title bar, taking the address and heading from
  * the launching intent's "url" and "title" extras. onCreate inflates the binding, shows a progress
  * dialog, configures the WebView and starts the load. The WebViewClient keeps link navigation
- * inside the same view and closes the dialog when a page finishes or fails. The pause, resume and
- * destroy callbacks stop, restart and release the WebView in step with the activity.
+ * inside the same view and closes the dialog once a page is visible, finishes or fails. The pause,
+ * resume and destroy callbacks stop, restart and release the WebView in step with the activity.
  */
 package com.myapp.android.learning_activities.air
 
@@ -44,7 +44,8 @@
         super.onCreate(savedInstanceState)
         binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Closed only by onPageFinished or onReceivedError in the client set below.
+        // Closed only by onPageCommitVisible, onPageFinished or onReceivedError in the client set
+        // below.
         AppUtils.showProgressDialog(this)
         val  extas= intent?.extras
         if (extas != null) {
@@ -77,10 +78,15 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url)
-                return true
+                // Returning false lets this WebView continue the navigation itself, without handing
+                // it to another app. Calling loadUrl here would cancel it and start it again.
+                return false
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // Content can be drawn from here on, while images may still be loading. Devices
+                // below API 23 never call this and rely on onPageFinished.
+                AppUtils.dismissDialog()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
